Most checks in the third-tab tests fail with a bare AssertionError that says nothing about what went wrong. This is worst where a test polls for a toast, checks a compound condition, or reads the player through reflection. A failing run should say which toast, if any, was shown last. It should say which of "right fragment" or "visible" broke, and what the participant counter actually read. A missing media player should fail as a clear assertion, not a NullPointerException. All checks must stay as strict as they are now.

The fragment test folds two conditions into one assertTrue: fragment 2 is a Fragment_yinpindftwo, and it is visible. When that fails, JUnit prints only "java.lang.AssertionError". Nobody can tell whether the tab switched to the wrong fragment or the right fragment simply never became visible. The counter check has the same problem. It matches tvGameboxNumber's text against "\\d+人参与" but never reports the text it saw. So a counter that reads "人参与" with no digits gives the same empty failure as one that reads "loading".

I split the compound condition into two assertTrue calls, each with its own message. The first message names the runtime class of fragment 2, and prints "null" when the list slot is empty, so building the message cannot throw. The second message says the fragment was not visible. Together they check exactly what the old && checked. For the counter, I read the text into a local once and put it in quotes in the message. The regex and the comment above it stay as they are.

The toast polling needs more care. In voiceChange and brokenFileIsReported the success or failure toast is awaited with assertTrue(Host.waitFor(...)). On a timeout, that reports nothing about what the app actually said. The obvious fix is assertTrue(message + ShadowToast.getTextOfLatestToast(), Host.waitFor(...)), but it is wrong. Java evaluates arguments left to right, so the toast text would be read before the wait even starts. It would almost always be null or a stale toast. So I store the waitFor result in a boolean first and build the message afterwards. The message then shows the latest toast at the moment the wait gave up.

Take the case where the pitch change never completes. Today the success check fails with an empty AssertionError. After the change it reads "no toast starting with 变声成功，文件存储在 appeared; latest toast: null". If the change failed instead, the message shows the 变声失败 text, which points straight at the cause. The failure-path test gets the same message shape with the 变声失败 prefix.

The remaining checks in voiceChange gain messages too. changed.length() > 0 now names the file path it tested, so a missing file and an empty file are both traceable. The two assertEquals on llZhuanhuanlodingBianshen's visibility get a message saying the loading view should be hidden. The data-source comparison gets a message saying play should use the changed file. The isPlaying checks after the first and second play taps now say which tap was expected to start or stop playback. The toast-equality assertion in brokenFileIsReported already prints expected and actual values, so I leave it alone.

The reflection read of mediaPlayer is a real gap. If the play tap never creates a player, mp is null. The next line, shadowOf(mp), then probably dies with a NullPointerException inside Robolectric instead of an assertion about the app. I add assertNotNull with a message right after the field is read. This needs a static import of assertNotNull next to the other org.junit.Assert imports. It does not tighten the test: a null player already failed before, but now it fails for a stated reason.

I considered wrapping getDeclaredField in a try to give a nicer message when the field is renamed. NoSuchFieldException already names the missing field, so that adds nothing. I also considered changing Host.waitFor to return the last value it saw. That belongs to a shared helper used by other tests, not to this file, so I keep everything here.

Every existing check still runs with the same condition, and every existing comment stays accurate. A comment on the toast assertion explains why the toast is read after the wait, so nobody later folds the wait back into the assertion call. Good cases for confirming the messages: a counter without digits, a player whose change never toasts, and a play tap that leaves mediaPlayer null. Each should now produce a readable failure instead of an empty AssertionError or an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,13 @@
         MainActivity main = Host.startApp();
         FragmentYinpindftwoLayoutBinding tab = tab(main);
         // After the tab click, fragment 2 must be a Fragment_yinpindftwo and also visible, not
-        // just created.
-        assertTrue(main.getFragments().get(2) instanceof Fragment_yinpindftwo && main.getFragments().get(2).isVisible());
+        // just created. The two conditions are asserted apart so a failure says which one broke.
+        Object fragment = main.getFragments().get(2);
+        assertTrue("fragment 2 should be a Fragment_yinpindftwo but is " + (fragment == null ? "null" : fragment.getClass().getName()), fragment instanceof Fragment_yinpindftwo);
+        assertTrue("Fragment_yinpindftwo should be visible after the tab click", main.getFragments().get(2).isVisible());
         // Any run of digits before 人参与 is accepted.
-        assertTrue(tab.tvGameboxNumber.getText().toString().matches("\\d+人参与"));
+        String number = tab.tvGameboxNumber.getText().toString();
+        assertTrue("tvGameboxNumber should read digits then 人参与 but reads \"" + number + "\"", number.matches("\\d+人参与"));
         tab.ivGamebox1.performClick();
         Host.idle();
         Host.next(main, Actiicty_bianshen.class);
@@ -76,23 +80,28 @@
         String done = "变声成功，文件存储在";
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
         // polling.
-        assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(done)));
+        boolean changeDone = Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(done));
+        // The toast is read after the wait, so the message names what was shown last, not what
+        // was shown before the change finished.
+        assertTrue("no toast starting with " + done + " appeared; latest toast: " + ShadowToast.getTextOfLatestToast(), changeDone);
         // The changed file's path is whatever follows the success prefix in the toast.
         File changed = new File(ShadowToast.getTextOfLatestToast().substring(done.length()));
-        assertTrue(changed.length() > 0);
-        assertEquals(View.GONE, b.llZhuanhuanlodingBianshen.getVisibility());
+        assertTrue("changed file " + changed.getAbsolutePath() + " is missing or empty", changed.length() > 0);
+        assertEquals("loading view should be hidden once the change is done", View.GONE, b.llZhuanhuanlodingBianshen.getVisibility());
         b.rlMedioplayBofangBianshen.performClick();
         Host.idle();
         Field field = Activity_medioplay_bianshen.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         MediaPlayer mp = (MediaPlayer) field.get(player);
+        // A missing player would otherwise surface as a bare NullPointerException in shadowOf.
+        assertNotNull("play tap should have created the player's mediaPlayer", mp);
         // Play must use the changed file, so the data source is compared with its path.
-        assertEquals(DataSource.toDataSource(changed.getAbsolutePath()), shadowOf(mp).getDataSource());
-        assertTrue(mp.isPlaying());
+        assertEquals("play should use the changed file", DataSource.toDataSource(changed.getAbsolutePath()), shadowOf(mp).getDataSource());
+        assertTrue("playback should be running after the first play tap", mp.isPlaying());
         // A second tap on play toggles playback off.
         b.rlMedioplayBofangBianshen.performClick();
         Host.idle();
-        assertFalse(mp.isPlaying());
+        assertFalse("playback should stop after the second play tap", mp.isPlaying());
     }
 
     /** Job 17, errors: a file that neither plays nor changes is reported, and the loading view goes away. */
@@ -105,8 +114,9 @@
         assertEquals("播放失败：" + bad.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         b.rlMedioplayZhuanhuanBianshen.performClick();
         // The failed change toast is polled because the change finishes off the click.
-        assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("变声失败")));
-        assertEquals(View.GONE, b.llZhuanhuanlodingBianshen.getVisibility());
+        boolean failureShown = Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("变声失败"));
+        assertTrue("no toast starting with 变声失败 appeared; latest toast: " + ShadowToast.getTextOfLatestToast(), failureShown);
+        assertEquals("loading view should be hidden after a failed change", View.GONE, b.llZhuanhuanlodingBianshen.getVisibility());
     }
 
     private static Activity_medioplay_bianshen player(File file) throws Exception {
